The crop action trusts whatever paths the editor holds without checking them. If the last output file has been deleted or cleaned from the cache, it still sends that path to the crop screen instead of the original photo. If both paths are blank, it builds a request for an empty path. Either way the user lands on a crop screen with nothing to crop.

Before launching, the action should check that the chosen image actually exists on disk. It should fall back to the original photo when the output is unusable. When neither file is usable, it should not open the crop screen at all and should tell the user briefly.

Today `invoke` decides the crop source from the strings alone. If `outputPath` is not blank it uses that, otherwise it uses `photoPath`. It then passes the result straight to `Uri.fromFile(new File(photoPath))` and builds a `CropRequest.Auto` around it. Nothing looks at the file system. A non-blank `outputPath` pointing at a file that no longer exists wins over a perfectly good original photo. The activity's output files plausibly live in a cache location the system can clear, so this is a realistic gap, not a theoretical one. When both strings are blank, the code still builds a request for `new File("")` and starts `CroppyActivity` with it.

Take an editor holding `outputPath` = "/cache/out_3.jpg" after that file has been removed, and `photoPath` = "/DCIM/a.jpg", which still exists. The present lines produce a request for file:///cache/out_3.jpg and the crop screen opens on a missing image. Under the new lines the output candidate is rejected because it is not a file, and the photo is checked next. The request is built for file:///DCIM/a.jpg. With both paths blank, the present code launches with an empty-path Uri. The new code launches nothing, shows a short message and returns `Unit.INSTANCE` as before.

I want the choice of source to depend on what is on disk, in the same order of preference as now. I put this in a small static helper that turns a path into a usable `File` or `null`. It rejects a null or blank path, then anything that is not a regular file, is not readable, or has zero length. A zero-length file is as useless to the cropper as a missing one, and a half-written output is exactly the kind of file that might be left behind. A second helper asks for the output first and the photo second, which keeps the current priority intact: the latest output is still preferred whenever it is really there.

One alternative the code suggests is to keep the `isBlank` branch and just add an existence check on the chosen path. That handles the deleted-output case badly, because it would give up rather than fall back to the photo. The other obvious route is to let `CroppyActivity` discover the problem itself. I have no control over how it reacts to a bad Uri, and the user would see a screen open and fail instead of a clear message. Validating here, before the `Intent` is built, is the cheapest place and keeps all the launch logic unchanged.

When nothing is usable, the user needs feedback. The activity is the only context the action holds, so a `Toast` from it is the natural fit and needs only the `android.widget.Toast` import. The action is run through `launchAsync`, which probably means `invoke` can execute off the main thread. Showing a toast from a thread without a looper would throw, so I post it through `runOnUiThread` on the activity. The message text lives in a private constant on the class. There is no string resource for it yet, and I do not want to invent one in another file.

Some behaviour changes and a caller would notice it. A non-blank `outputPath` whose file is missing, unreadable or empty no longer reaches the crop screen; the original photo does. If neither file is usable, no activity is started and no result comes back to `onActivityResult` for `pickImageRequestCode`. That is the point of the change. Everything after the Uri is built stays as it is: the storage type, the empty list, the theme colour, the `KEY_CROP_REQUEST` extra, the no-animation flag and the request code passed to `startActivityForResult`. `LaunchCroppyAction(activity)` is still constructed the same way and still returns `Unit`, so the existing call through `launchAsync` compiles and behaves the same on the happy path.

The null handling inside the helper is not a separate safety layer; it is part of deciding whether a path names an image. Passing null to `StringsKt.isBlank` would fail anyway, and a null path is simply "no image here" in this context.

Comments need mending. The class description should say that missing files are skipped and that the action reports when there is nothing to crop. The doc on `invoke` should say that the files are checked on disk at call time as well as the paths being read then. The old inline comment about cropping `photoPath` when `outputPath` is blank becomes wrong in its narrow form, so it goes away with the branch it described.

A test should pin down four cases. Both files present: the output is chosen. Output missing and photo present: the photo is chosen. Output present but zero bytes: the photo is chosen. Both blank or missing: no `CroppyActivity` intent is started and a toast is shown. A Robolectric-style test can check the started intent's extra for the source Uri and confirm that `startActivityForResult` is not called in the last case.

@@ -1,14 +1,16 @@
 /*
  * No-argument Kotlin function object that opens the Croppy crop screen for the editor's current
- * image. It picks the latest output file when one exists and the original photo otherwise, wraps
- * that path as a file Uri in an automatic crop request, and starts CroppyActivity for a result
- * using the activity's pickImageRequestCode.
+ * image. It picks the latest output file when that file is present and readable on disk, and the
+ * original photo otherwise, wraps that path as a file Uri in an automatic crop request, and starts
+ * CroppyActivity for a result using the activity's pickImageRequestCode. When neither file can be
+ * read, no crop screen is opened and the user is told briefly that there is nothing to crop.
  */
 package app.editor;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.galtabex.photoeditorbeautiful.editor.EditorActivity;
 import com.lyrebirdstudio.croppylib.main.CroppyActivity;
@@ -30,6 +32,8 @@
 
 public final class LaunchCroppyAction extends Lambda<Unit> implements Function0<Unit>
 {
+    private static final String MISSING_SOURCE_MESSAGE = "This image is no longer available to crop";
+    
     public final EditorActivity activity;
     
     public LaunchCroppyAction(final EditorActivity activity) {
@@ -38,21 +42,17 @@
     }
     
     /**
-     * Reads outputPath and photoPath at call time, so a later call picks up whatever paths the
-     * activity holds then.
+     * Reads outputPath and photoPath and checks their files on disk at call time, so a later call
+     * picks up whatever paths the activity holds then and whatever files still exist.
      */
     @Override
     public Unit invoke() {
-        String photoPath;
-        // When outputPath is blank, the original photoPath is cropped instead of the last
-        // output.
-        if (StringsKt.isBlank(this.activity.outputPath)) {
-            photoPath = this.activity.photoPath;
+        final File source = this.resolveSourceFile();
+        if (source == null) {
+            this.notifySourceMissing();
+            return Unit.INSTANCE;
         }
-        else {
-            photoPath = this.activity.outputPath;
-        }
-        final Uri sourceUri = Uri.fromFile(new File(photoPath));
+        final Uri sourceUri = Uri.fromFile(source);
         Intrinsics.checkNotNullExpressionValue(sourceUri, "sourceUri");
         final int requestCode = this.activity.pickImageRequestCode;
         final StorageType cache = StorageType.CACHE;
@@ -79,4 +79,38 @@
         act.startActivityForResult(intent, cropRequest.getRequestCode());
         return Unit.INSTANCE;
     }
+    
+    /**
+     * Prefers the latest output and falls back to the original photo; returns null when neither
+     * names a readable, non-empty file.
+     */
+    private File resolveSourceFile() {
+        final File output = existingImage(this.activity.outputPath);
+        if (output != null) {
+            return output;
+        }
+        return existingImage(this.activity.photoPath);
+    }
+    
+    private static File existingImage(final String path) {
+        if (path == null || StringsKt.isBlank(path)) {
+            return null;
+        }
+        final File file = new File(path);
+        if (!file.isFile() || !file.canRead() || file.length() <= 0L) {
+            return null;
+        }
+        return file;
+    }
+    
+    // The action may run off the main thread, so the message is posted to the UI thread.
+    private void notifySourceMissing() {
+        final EditorActivity act = this.activity;
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(act, MISSING_SOURCE_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
